The brand picker's section headers show only the pinyin initial, such as "A" or "#". Nothing tells the user how many brands a letter holds before they scroll through it, and a long list gives no sense of where the bulk of the brands sit. Headers should be able to show the number of brands they group next to the initial, for example "A (12)". This should be opt-in per header, so that screens which build headers today keep showing the bare initial exactly as before. A header's equality with another header should still depend on its name alone.

Today a header knows only its `name`. `bindViewHolder` fetches the header at the given position from the adapter, casts it to `HeaderItem` and puts `item.name` into the single `TextView` of the view holder. The class comment says that consecutive brands with the same initial share one instance, and a brand item takes its header through its constructor. So the header is the natural place to know how big its section is, but it keeps no record of that, and the bound text cannot carry it.

I want the count to be held on the header itself and filled in by whoever builds the list, since that code already walks the brands in order and hands each one its header. I am adding a private `brandCount` with an `addBrand()` method that raises it by one, a getter, and a private `showBrandCount` flag with a getter and setter. There is also a new two-argument constructor taking the name and the flag. The one-argument and no-arg constructors leave the flag off, which keeps the activity's `new HeaderItem("#")` and `new HeaderItem(c)` showing exactly what they show now.

I also considered asking the adapter at bind time how many items sit in the header's section. That would need no bookkeeping, but it ties the shown number to whatever the adapter currently holds, including filtered or collapsed states. It also leans on adapter behaviour that I would still have to check against the version in use. A count recorded while building the list is plain and predictable. The picker is where the brands and their headers are created together anyway, so calling `addBrand()` there is one line per brand.

The bound text moves into a package-private `getDisplayText()`. It returns the name unchanged unless the flag is on, at least one brand was recorded, and the name is not null. In that case it returns the name, a space, and the count in round brackets. `bindViewHolder` still reads from the adapter's item at the position rather than from `this`, so its existing comment stays true. It only asks that item for its display text instead of its raw name.

Two examples show the difference. A header built as `new HeaderItem("A")` with three calls to `addBrand()` displays "A", as it does today, because the flag is off. The same header built as `new HeaderItem("A", true)` with three calls displays "A (3)". A header built with the flag on but with no brands recorded displays just "A", because the count must be above zero. That way a header switched on early does not show "(0)" while it waits to be filled.

The no-arg constructor leaves `name` null. With the count off, `getDisplayText()` returns that null, so the text view receives the same value as today. With the count on, the null check keeps the text from turning into "null (3)". That header still shows whatever a null name shows now.

Equality stays by name only. The comment in `equals` now says that the count and the flag take no part in equality or in `hashCode`. This matters because the adapter probably relies on `equals` to find headers and keep sticky headers stable. Two headers for the same letter must keep comparing equal even if they counted differently, and a header's hash must not shift as brands are added.

The count is only read when the view is bound. If a caller adds brands after the header is already in the adapter, the text is stale until that header is rebound, and I note this on `addBrand()`. The picker probably builds all items before it hands them to the adapter, so this should not bite there, but it still has to be checked when the activity starts passing the flag. No layout or resource changes are needed, since the count shares the existing `header_name` view.

A test should pin down that `getDisplayText()` returns the bare name with the flag off, whatever the count is. With the flag on and a count of zero it should also return the bare name, and with the flag on and a count of three it should return "A (3)". With a null name it should return null whatever the flag says. A second case should check that `new HeaderItem("A")` and `new HeaderItem("A", true)` with a different count are equal and have equal hash codes.

@@ -15,7 +15,7 @@
 
 /**
  * The section header for one pinyin initial. Consecutive brands with the same initial share one
- * instance.
+ * instance. A header can optionally show how many brands it groups, next to its initial.
  */
 public class HeaderItem extends AbstractHeaderItem<HeaderItem.MediaHeaderViewHolder>
     implements IHeader<HeaderItem.MediaHeaderViewHolder> {
@@ -28,14 +28,26 @@
         this.name = name;
     }
 
+    public HeaderItem(String name, boolean showBrandCount) {
+        this.name = name;
+        this.showBrandCount = showBrandCount;
+    }
+
     public String name;
+
+    /** Number of brands recorded under this header through {@link #addBrand()}. */
+    private int brandCount;
+
+    /** Whether the brand count is shown after the name; off unless asked for. */
+    private boolean showBrandCount;
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof HeaderItem) {
             HeaderItem inst = (HeaderItem) o;
             // Equality is by name only, so two headers built separately for the same letter
-            // compare equal.
+            // compare equal. The brand count and whether it is shown take no part in equality,
+            // nor in hashCode.
             return inst.name.equals(name);
         }
         return false;
@@ -51,7 +63,38 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MediaHeaderViewHolder holder, int position, List<Object> payloads) {
         // The text comes from the adapter's item at this position, not from this instance.
         HeaderItem item = (HeaderItem) adapter.getItem(position);
-        holder.name.setText(item.name);
+        holder.name.setText(item.getDisplayText());
+    }
+
+    /**
+     * Records one more brand under this header. Call it for each brand that shares this header
+     * before the header is handed to the adapter, or rebind the header afterwards.
+     */
+    public void addBrand() {
+        brandCount++;
+    }
+
+    public int getBrandCount() {
+        return brandCount;
+    }
+
+    public boolean isShowBrandCount() {
+        return showBrandCount;
+    }
+
+    public void setShowBrandCount(boolean showBrandCount) {
+        this.showBrandCount = showBrandCount;
+    }
+
+    /**
+     * The text shown in the header: the name alone, or the name followed by the brand count in
+     * brackets when showing the count is on and at least one brand was recorded.
+     */
+    String getDisplayText() {
+        if (showBrandCount && brandCount > 0 && name != null) {
+            return name + " (" + brandCount + ")";
+        }
+        return name;
     }
 
     @Override
